In the task table, each cell's fill colour is chosen twice from the same flags, and the first choice never shows because a later background replaces it. A colour changed in only one place would mislead. Choose it once, with cells looking exactly as they do now.

The first `when` in the cell styling sets both a background colour and a typeface on `textView` for each of the three cases: head, special and plain. Further down, a second `when` tests the same flags in the same order and picks the same three colours into `color`. That value goes to `createCellBackground(radii, color)`, and the result is passed to `textView.setBackground`, which replaces whatever `setBackgroundColor` installed earlier. The three early background calls therefore have no lasting effect, and the two lists of colours have to be kept in step by hand. Someone who edits only the first list would see no change on screen.

I want `color` to be decided once, at the top, under the existing comment about head being tested before special, and used at the end when the background drawable is built. The other direction, deleting only the `setBackgroundColor` calls, would still leave two `when` blocks over the same flags. Once the colour is out of the branches, the typeface has only two outcomes, so a single condition on `cell.isHead || cell.isSpecial` covers it.

Take a cell with both flags set. Today the first `when` paints it `color_EFEFF4` and makes it bold, then the second picks `color_EFEFF4` again for the drawable. Afterwards `color` is `color_EFEFF4` straight away, the text is bold, and the drawable gets that fill. A cell with neither flag still ends up with `R.color.white` and `Typeface.DEFAULT`; setting that default explicitly still matters, so I keep it rather than setting only the bold case.

The comment on the second `when` explains why its flag order must agree with the typeface choice, and it loses its purpose along with that block. The radii do not depend on the flags, so computing `color` before them is safe. A test should pin the fill and typeface for all four flag combinations, especially the one with both flags, where the order of the checks decides the colour.

@@ -67,22 +67,12 @@
         textView: TextView
     ) {
         // Head is tested before special, so a cell with both flags is styled as a head cell.
-        when {
-            cell.isHead -> {
-                textView.setBackgroundColor(ColorUtils.getColor(R.color.color_EFEFF4))
-                textView.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-
-            cell.isSpecial -> {
-                textView.setBackgroundColor(ColorUtils.getColor(R.color.color_D7D7DA))
-                textView.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-
-            else -> {
-                textView.setBackgroundColor(ColorUtils.getColor(R.color.white))
-                textView.setTypeface(Typeface.DEFAULT)
-            }
+        val color = when {
+            cell.isHead -> ColorUtils.getColor(R.color.color_EFEFF4)
+            cell.isSpecial -> ColorUtils.getColor(R.color.color_D7D7DA)
+            else -> ColorUtils.getColor(R.color.white)
         }
+        textView.setTypeface(if (cell.isHead || cell.isSpecial) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
 
         // Corner radii order: top-left, top-right, bottom-right, bottom-left (x/y pairs)
         val radii = FloatArray(8)
@@ -110,13 +100,6 @@
                 radii[4] = ConvertUtils.dp2px(8.0f).toFloat()
                 radii[5] = ConvertUtils.dp2px(8.0f).toFloat()
             }
-        }
-        // Uses the same flag order as the typeface choice above, so the drawable's fill agrees
-        // with the bold or normal text.
-        val color = when {
-            cell.isHead -> ColorUtils.getColor(R.color.color_EFEFF4)
-            cell.isSpecial -> ColorUtils.getColor(R.color.color_D7D7DA)
-            else -> ColorUtils.getColor(R.color.white)
         }
         textView.setBackground(createCellBackground(radii, color))
     }
